The poster banner list fails quietly. A failed page request is passed to the list controller and the exception is dropped. A missing category id or a missing presenter simply leaves the list empty. A host that is not the poster list activity crashes with no hint of why. A failed or empty details lookup leaves nothing behind except possibly a toast. I want logcat to show what this fragment is doing: which category and page it loads, how many posters come back, when it falls back or gives up, and the exceptions behind failures. The visible behaviour should stay exactly as it is.

Today the fragment has almost no diagnostic output. The data loader built in createDataLoader takes three quiet exits. If categoryId is empty it calls listHelper.showEmpty() and returns. If presenter is null the whole request block is skipped and nothing happens. If the request fails, onError hands off to listHelper.onError() and the Throwable is dropped. Seen from outside, all three look the same: an empty or stalled list with no message about the cause.

The request also casts getActivity() to PosterListActivity to read firstPageIndex. The fragment's own comments say the host must be that activity, and PosterListActivity does create it through newInstance. A test looks it up through a support fragment manager, so other hosts are at least conceivable. If the cast ever fails, the stack trace shows a ClassCastException inside an anonymous listener and says nothing about the real mistake. The details path has the same gaps. An empty id shows a toast and returns. A null response.result opens nothing and shows nothing. onError throws the Throwable away after showing the toast, and shows no toast at all when the fragment is detached.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere (Toast, TextUtils, the support constraint classes), so this adds no new library. It needs one import and one constant. I am not routing messages through a Toast or through the empty view. The task is diagnostics, and those are user-facing surfaces whose texts must stay unchanged.

In the loader, the empty-category branch gets a warning just before showEmpty(). The presenter check stays `if (presenter != null)`, but it gains an else branch that logs a warning. I am not inverting it into an early return, because that would reshape code that works, and all I need is a message on the path that is currently silent. Inside the request branch, a debug line records categoryId and listHelper.getPage() before the call. Then a check with instanceof PosterListActivity logs an error when the host is wrong. The cast that follows is left exactly as it is, so a wrong host still throws as before, but the log now explains why. If getActivity() is null the instanceof check is false too, so a detached fragment is reported the same way before the existing null dereference.

The subscriber's onError logs categoryId, the current page and the Throwable itself at error level, then calls listHelper.onError() as before. In onResult I log the number of posters received. I do not want the logging to introduce a new crash path, so the count is read only when response.result and response.result.data are both non-null. data is probably a List, because setData accepts the same kind of value that getData returns. When either is null I log a warning. The setData call after it is unchanged, so a null result still fails as it does today, just with an explanation logged first. If response itself were null, my check would dereference it several lines earlier than the setData call does. The outcome is the same exception.

bindLayout already restores old data when the view is rebuilt. That is worth a debug line with the restored count, because it explains why a list shows content before any request has finished. initData gets a debug line with the id it read, and loadData2 gets one noting that a refresh is starting for that category. Together these make the lifecycle visible: view bound, category read, refresh started, page requested, page received or failed.

In the item adapter, the 16:9 fallback silently rewrites item.width and item.height when either is zero. I log the original dimensions and the item id at debug level before they are overwritten. The fallback writes the values back into the item, so later binds of the same item see 16 and 9 and skip the branch. The message therefore appears once per item rather than on every scroll, which keeps this hot path from flooding the log.

For openPosterDetails, the empty-id branch logs a warning before the existing toast. In onResult a non-null result logs a debug line before startActivity, and a null result now logs a warning in a new else branch that otherwise does nothing. onError logs the id and the Throwable. When the fragment is detached, it also logs that the toast was skipped, so that case is no longer invisible. The anonymous subscriber now reads id, so I am declaring the parameter final. That keeps the code compiling even if the module targets an older language level. It changes nothing for callers, because final on a parameter is not part of the method's signature.

Some comments become wrong and need fixing. "With no category id the list is shown as empty and no request is made" should mention the warning. "With no presenter nothing is requested and no error is shown" is still true for the user, but it should say a warning is logged. "Failures show a short message" should say failures are also logged.

Two examples. With a category id of "", the current code calls showEmpty() and leaves no trace. The new code first logs the warning "loadData: no categoryId in arguments, showing empty list" and then calls showEmpty() exactly as before. Second, take an item whose width is 0 and height is 1920. Today it silently becomes 16:9 and the ratio "16:9" is applied. With the new lines the same ratio is applied, and the debug log names the item and reports its size as 0x1920 before the fallback.

A test should confirm that behaviour is unchanged. The empty category still ends in showEmpty(). A failing request still reaches listHelper.onError(). A missing item size still yields the ratio "16:9". A Robolectric-style test can also read the shadow log and check that the error entry for a failed page request carries the thrown exception. It can also check that the host-type error appears before the ClassCastException when the fragment is hosted elsewhere.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PosterBannerFragment extends BaseLazyFragment implements Refreshable {
 
+    private static final String TAG = "PosterBannerFragment";
+
     private FragmentPosterBannerBinding posterBannerBinding;
     /**
      * Captured in onCreateView so createBinding can inflate item layouts later.
@@ -99,18 +102,21 @@
         }
         listHelper = ListController.create(createDataLoader(), createItemAdapter()).bind(binding.refreshLayout, binding.recyclerView).build();
         if (lastData != null) {
+            Log.d(TAG, "bindLayout: restoring " + lastData.size() + " posters for categoryId=" + categoryId);
             listHelper.setData(lastData);
         }
     }
 
     private void initData() {
         categoryId = getArguments().getString("categoryId");
+        Log.d(TAG, "initData: categoryId=" + categoryId);
     }
 
     @Override
     public void loadData2() {
         // Starts a refresh on listHelper; the request itself is issued by the loader built in
         // createDataLoader.
+        Log.d(TAG, "loadData2: refreshing categoryId=" + categoryId);
         listHelper.refresh();
     }
 
@@ -118,15 +124,22 @@
         return new OnEmptyListener() {
             @Override
             public void loadData() {
-                // With no category id the list is shown as empty and no request is made.
+                // With no category id a warning is logged, the list is shown as empty and no
+                // request is made.
                 if (TextUtils.isEmpty(categoryId)) {
+                    Log.w(TAG, "loadData: no categoryId in arguments, showing empty list");
                     listHelper.showEmpty();
                     return;
                 }
-                // With no presenter nothing is requested and no error is shown; the request asks
-                // for listHelper's current page, 10 items, and the host's firstPageIndex, which
-                // needs the host to be a PosterListActivity.
+                // With no presenter nothing is requested and no error is shown to the user, only a
+                // warning is logged; the request asks for listHelper's current page, 10 items, and
+                // the host's firstPageIndex, which needs the host to be a PosterListActivity.
                 if (presenter != null) {
+                    Log.d(TAG, "loadData: requesting categoryId=" + categoryId + ", page=" + listHelper.getPage());
+                    if (!(getActivity() instanceof PosterListActivity)) {
+                        Log.e(TAG, "loadData: host activity " + getActivity()
+                                + " is not a PosterListActivity, firstPageIndex cannot be read");
+                    }
                     presenter.addSubscription(ActivityRx.with(getContext())
                             .request(ApiClient.getService().listPosterTplForPage("", categoryId, listHelper.getPage(), 10, ((PosterListActivity) getActivity()).firstPageIndex), new EmptyResponseSubscriber() {
                                 @Override
@@ -138,16 +151,27 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    Log.e(TAG, "loadData: request failed for categoryId=" + categoryId
+                                            + ", page=" + listHelper.getPage(), t);
                                     listHelper.onError();
                                 }
 
                                 public void onResult(Response<Page<PosterList>> response) {
+                                    if (response.result == null || response.result.data == null) {
+                                        Log.w(TAG, "loadData: missing result for categoryId=" + categoryId
+                                                + ", page=" + listHelper.getPage());
+                                    } else {
+                                        Log.d(TAG, "loadData: received " + response.result.data.size()
+                                                + " posters for categoryId=" + categoryId + ", page=" + listHelper.getPage());
+                                    }
                                     // Hands the page's items to listHelper, which owns merging and
                                     // empty-state handling.
                                     listHelper.setData(response.result.data);
                                 }
                             })
                     );
+                } else {
+                    Log.w(TAG, "loadData: no presenter, skipping request for categoryId=" + categoryId);
                 }
             }
         };
@@ -170,6 +194,8 @@
                 // A missing width or height falls back to 16:9; the values are written back into
                 // the item, so later binds of the same item also use 16:9.
                 if (item.width == 0 || item.height == 0) {
+                    Log.d(TAG, "bind: poster " + item.id + " has no size (" + item.width + "x" + item.height
+                            + "), using 16:9");
                     item.height = 9;
                     item.width = 16;
                 }
@@ -191,9 +217,10 @@
     }
 
 
-    private void openPosterDetails(String id) {
-        // An empty id shows a short failure message and makes no request.
+    private void openPosterDetails(final String id) {
+        // An empty id logs a warning, shows a short failure message and makes no request.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "openPosterDetails: empty poster id, not requesting details");
             Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,17 +236,23 @@
                                 // A null result opens nothing; otherwise the details are handed to
                                 // PosterDetailsActivity with 2 as its last argument.
                                 if (response.result != null) {
+                                    Log.d(TAG, "openPosterDetails: opening details for id=" + id);
                                     startActivity(PosterDetailsActivity.createIntent(getActivity(), response.result, 2));
+                                } else {
+                                    Log.w(TAG, "openPosterDetails: no details returned for id=" + id);
                                 }
                             }
 
-                            // Failures show a short message.
+                            // Failures are logged and show a short message.
                             @Override
                             public void onError(Throwable t) {
+                                Log.e(TAG, "openPosterDetails: request failed for id=" + id, t);
                                 // The fragment may no longer be attached when the error arrives,
                                 // so the message is shown only while an activity is present.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "openPosterDetails: fragment detached, failure message not shown");
                                 }
                             }
                         });
